Only the will-create container event can be delivered synchronously, and only to two debug listener classes hard-coded inside that event. A module that needs to react synchronously to a container appearing, disappearing or being released has no way to ask for it, and even for will-create the list cannot be extended without editing this interface. Every event should accept, at runtime, the listener classes allowed to receive it synchronously, and those classes should be removable again. Events with nothing registered must answer exactly as they do today, and will-create must keep its two debug classes by default.

Today the sync decision lives in one place. EVENT_WILL_CREATE keeps a private collection, mSyncWhiteList, which its instance initializer fills with ContainerListenerRegistry.DebugPanelListener and SpecifiedVersionListener. Its allowToReceiveSynchronously override returns whether that collection contains listener.getClass(). The other three events, EVENT_DID_APPEAR, EVENT_WILL_DISAPPEAR and EVENT_WILL_RELEASE, do not override the method, so they fall back to whatever MRNEvent answers. The collection is a private field of an anonymous class, and no code can reach it once the static field is built.

That leaves two gaps. A listener for appear, disappear or release cannot receive those events synchronously unless MRNEvent already says so. A module that implements IMRNContainerListener, as the container-side registry does for onContainerDidAppear and onContainerWillDisappear, may well want to act before the screen changes, not after a thread hop. The will-create list is also closed, since adding a third class means editing the interface. The natural home for the white list is the shared abstract class IMRNContainerListenerEvent, which every event already extends and which already carries the group name.

I give IMRNContainerListenerEvent its own mSyncWhiteList and two public methods, addSyncListenerClass and removeSyncListenerClass. Callers reach them through the typed constants, for example EVENT_DID_APPEAR.addSyncListenerClass(SomeListener.class). A protected isInSyncWhiteList(listener) keeps the exact-class check in one place. The base class overrides allowToReceiveSynchronously: a listener whose runtime class is registered gets true, and anything else gets super.allowToReceiveSynchronously(eventGroup, listener, object). Because the fallback is the MRNEvent answer, an event with an empty list answers exactly as before.

EVENT_WILL_CREATE keeps its stricter rule. It still overrides allowToReceiveSynchronously and returns only isInSyncWhiteList(listener), ignoring the MRNEvent answer, just as it ignores it now. Its initializer calls addSyncListenerClass for the two debug classes instead of filling a private collection. The base field initializer runs before the anonymous subclass's instance initializer, so the collection exists by the time the calls happen. The private field and its ArrayList go away, and the comments about exact-class matching move to the base field, where they now describe every event.

I considered overriding allowToReceiveSynchronously in each of the three other anonymous classes with its own list. That copies the same few lines three times and still leaves no way in from outside. Another choice was to switch to instanceof so that subclasses are covered too. That would quietly widen who gets will-create synchronously today, because a subclass of DebugPanelListener yields false now and would yield true. I keep getClass() matching so that nothing already registered changes meaning.

Registration and dispatch can happen on different threads. A module may register from its init code while a container is already sending events. A plain ArrayList read during an add can misbehave, so the collection becomes a CopyOnWriteArraySet. Reads are lock-free, writes are rare, and the set form stops a class registered twice from needing two removals. The imports change to match: ArrayList goes, java.util.concurrent.CopyOnWriteArraySet comes in, and Collection stays as the field type.

There are several edge cases. A null class passed to either method is ignored rather than stored. In the base override I check listener != null before calling getClass(), so a null listener on the three other events still goes to the MRNEvent answer as it does now instead of failing earlier. EVENT_WILL_CREATE calls isInSyncWhiteList directly, as it called contains(listener.getClass()) before, so its behaviour for a null listener does not change either. Removing one of the two debug classes from EVENT_WILL_CREATE is now possible. That is deliberate: a host that does not want debug listeners to run synchronously can turn that off.

Two examples show the effect. A DebugPanelListener instance on EVENT_WILL_CREATE gives true before and after. A listener of some class Foo on EVENT_DID_APPEAR gives whatever MRNEvent says today, and nothing can change that. After the change, EVENT_DID_APPEAR.addSyncListenerClass(Foo.class) makes it true, while a subclass of Foo still gets the MRNEvent answer. On EVENT_WILL_CREATE, an unregistered Foo gives false both before and after. After EVENT_WILL_CREATE.addSyncListenerClass(Foo.class) it gives true.

The file header says the other three events keep the base class's answer. That stays true only when nothing is registered for them, so I rewrite that sentence. It now says every event can take registered listener classes, and that will-create starts with the two debug ones and answers from its list alone. The comment in the will-create override also needs new wording, because a listener outside the debug pair can now yield true once registered.

Tests should cover four things. First, that both debug listeners still get true on EVENT_WILL_CREATE and any other class gets false. Second, that the three other events answer like MRNEvent with nothing registered and answer true for a registered class. Third, that a subclass of a registered class is not matched. Fourth, that removeSyncListenerClass restores the earlier answer, and that null arguments and null listeners cause no exception on the three other events.

@@ -2,9 +2,10 @@
  * Defines four container lifecycle notifications for the MRN event system: will create, did
  * appear, will disappear and will release. Each event constant reports the group
  * "MRNContainerListener", and its handleEvent calls the matching listener method with the event
- * object. Only the will-create event overrides allowToReceiveSynchronously, limiting a true answer
- * to two listener classes from the debug registry. The other three events keep the base class's
- * answer.
+ * object. Every event can be given listener classes that may receive it synchronously; a listener
+ * of a registered class gets true, any other keeps the base class's answer. The will-create event
+ * starts with two listener classes from the debug registry and answers from its list alone, so an
+ * unregistered listener gets false there.
  */
 package com.meituan.android.mrn.event.listeners;
 
@@ -12,8 +13,8 @@
 import com.meituan.android.mrn.event.MRNEvent;
 import com.meituan.android.mrn.event.MRNEventObject;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public interface IMRNContainerListener {
 
@@ -39,23 +40,57 @@
     /** complete events **/
     abstract class IMRNContainerListenerEvent<O> extends MRNEvent<IMRNContainerListener, O> {
 
+        // Listener classes allowed to receive this event synchronously. Matched by exact runtime
+        // class, so a subclass of a registered class is not in the list. Copy-on-write because
+        // registration may happen while events are dispatched on another thread.
+        private final Collection<Class> mSyncWhiteList = new CopyOnWriteArraySet<>();
+
         @Override
         public String getEventGroup() {
             return EVENT_GROUP;
+        }
+
+        /**
+         * Lets instances of exactly this listener class receive the event synchronously.
+         * A null class is ignored.
+         */
+        public void addSyncListenerClass(Class listenerClass) {
+            if (listenerClass != null) {
+                mSyncWhiteList.add(listenerClass);
+            }
+        }
+
+        /**
+         * Withdraws a class added by addSyncListenerClass. A class that is not registered is ignored.
+         */
+        public void removeSyncListenerClass(Class listenerClass) {
+            if (listenerClass != null) {
+                mSyncWhiteList.remove(listenerClass);
+            }
+        }
+
+        protected boolean isInSyncWhiteList(Object listener) {
+            return mSyncWhiteList.contains(listener.getClass());
+        }
+
+        @Override
+        public boolean allowToReceiveSynchronously(String eventGroup, Object listener, Object object) {
+            // A registered listener class is always allowed; otherwise the answer of MRNEvent stands.
+            if (listener != null && isInSyncWhiteList(listener)) {
+                return true;
+            }
+            return super.allowToReceiveSynchronously(eventGroup, listener, object);
         }
     }
 
     IMRNContainerListenerEvent<WillCreateEventObject> EVENT_WILL_CREATE = new IMRNContainerListenerEvent<WillCreateEventObject>() {
 
-        // Matched by exact runtime class, so a subclass of either listed listener class is not in
-        // the list.
-        private Collection<Class> mSyncWhiteList = new ArrayList<>();
-
         {
             // Filled by the instance initializer, which runs once, when the single
-            // EVENT_WILL_CREATE object is built as a static interface field.
-            mSyncWhiteList.add(ContainerListenerRegistry.DebugPanelListener.class);
-            mSyncWhiteList.add(ContainerListenerRegistry.SpecifiedVersionListener.class);
+            // EVENT_WILL_CREATE object is built as a static interface field. More classes can be
+            // registered, or these removed, later through the base class methods.
+            addSyncListenerClass(ContainerListenerRegistry.DebugPanelListener.class);
+            addSyncListenerClass(ContainerListenerRegistry.SpecifiedVersionListener.class);
         }
 
         @Override
@@ -65,10 +100,10 @@
 
         @Override
         public boolean allowToReceiveSynchronously(String eventGroup, Object listener, Object object) {
-            // Uses getClass() rather than instanceof. For example, a DebugPanelListener instance
-            // yields true, while any other listener, including one that extends
-            // DebugPanelListener, yields false.
-            return mSyncWhiteList.contains(listener.getClass());
+            // Uses getClass() rather than instanceof and ignores the MRNEvent answer. For example,
+            // a DebugPanelListener instance yields true, while any listener whose class is not
+            // registered, including one that extends DebugPanelListener, yields false.
+            return isInSyncWhiteList(listener);
         }
     };
 
